The division helpers always truncate the quotient to two decimal places, and callers have no way to ask for more or fewer. Any code that needs finer results, such as a radius or a ratio kept to three or four places, gets its precision silently cut off. Callers should be able to choose how many decimals the quotient keeps. Existing calls must still give exactly the same two-decimal results.

Both `divide` helpers, the float one and the double one, build two `BigDecimal`s from their arguments. They then call `b1.divide(b2, 2, BigDecimal.ROUND_DOWN)` and convert the result back. The scale of 2 is hard-coded, so every quotient is cut toward zero at the second decimal. The inline comment on the float version states this: 1/3 gives 0.33 and 2/3 gives 0.66. That suits the two-decimal display values used elsewhere in the class, such as `scaleMath`. A caller that needs more precision has to drop back to plain `/` or write its own `BigDecimal` code. The double version is used to halve a diameter into an arc radius, and there truncation at two places is probably not what every caller wants.

I will add a three-argument overload for each type that takes the number of decimals as an `int scale`. Each existing two-argument method becomes a call to its overload with 2. The truncation logic then lives in one place per type, and the old behaviour is kept exactly, because it is the same `divide(b2, scale, ROUND_DOWN)` call with scale 2. I considered letting callers also pass a rounding mode. `scaleMath` rounds half up while `divide` and `scaleMathWithOne` truncate, so a mode option could look natural. But it widens the change and mixes two concerns. Precision is the gap the code shows; rounding can follow separately if it is needed. I keep `BigDecimal.ROUND_DOWN` instead of switching to `RoundingMode.DOWN`, so the divide methods read as they do now.

Overload resolution stays safe for existing callers. Every current call passes two arguments, so it still binds to a two-argument method. A call such as `divide(diameter, 2.0)` still picks the double version. The new methods are only chosen when a third `int` is given. A negative scale is legal for `BigDecimal.divide`: scale -1 cuts to whole tens, so 57/1 gives 50. I document that instead of rejecting it. A zero divisor still throws `ArithmeticException` in both the old and new paths, because the two-argument methods simply delegate. The explanatory comment moves into the float overload and now speaks of `scale` digits, so it stays true. The two-argument method keeps a short comment with its 0.33 and 0.66 examples.

Some examples. Today `divide(5f, 8f)` gives 0.62, because 0.625 is cut at two places, and afterwards it still gives 0.62. With the new option, `divide(5f, 8f, 3)` gives 0.625 and `divide(1f, 3f, 4)` gives 0.3333. For doubles, the arc radius path with diameter 2.555 stays 1.27 through the two-argument call. The exact binary value of 2.555 lies slightly above it, so halving gives just over 1.2775. Passing a scale of 3 would give 1.277.

A test should check three things. The two-argument methods must return exactly what the three-argument ones return with scale 2. Truncation must go toward zero for negative quotients, for example -1/3 at scale 3 gives -0.333. A zero divisor must throw at any scale.

@@ -69,11 +69,24 @@
 
     public static float divide(float v1,float v2)
     {
+        // The quotient is cut to two decimals, so 1/3 gives 0.33 and 2/3 gives 0.66.
+        return divide(v1, v2, 2);
+    }
+
+    /**
+     * 除法运算，商向零截断保留 scale 位小数
+     * @param v1
+     * @param v2
+     * @param scale
+     * @return
+     */
+    public static float divide(float v1,float v2,int scale)
+    {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        // The quotient is cut to two decimals, so 1/3 gives 0.33 and 2/3 gives 0.66. A zero
-        // divisor throws ArithmeticException.
-        return b1.divide(b2, 2, BigDecimal.ROUND_DOWN).floatValue();
+        // The quotient is cut toward zero after scale decimals; a negative scale cuts to the left
+        // of the point. A zero divisor throws ArithmeticException.
+        return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).floatValue();
     }
 
 
@@ -97,8 +110,20 @@
 
     public static double divide(double v1, double v2)
     {
+        return divide(v1, v2, 2);
+    }
+
+    /**
+     * 除法运算，商向零截断保留 scale 位小数
+     * @param v1
+     * @param v2
+     * @param scale
+     * @return
+     */
+    public static double divide(double v1, double v2, int scale)
+    {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.divide(b2, 2, BigDecimal.ROUND_DOWN).doubleValue();
+        return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).doubleValue();
     }
 }
